Callers that push a feature structure can only get an array feature linked by recording at least one child for it. When a feature should hold an empty list, it is left unset instead. There should be a way to declare an array feature up front, so that with no children it is linked to an empty FSArray.

Today `addPendingArrayValue` is the only way an entry reaches `_arrayValues`, and it always appends a child. `addArrays` returns early when `_arrayValues` is null, and otherwise links one FSArray per map key. So a feature gets an array only if at least one child was recorded for it. Downstream code then cannot tell "this annotation has no children of this kind" (an empty array) from "this feature was never populated" (null). For generic types where the feature is expected to be present, that is a real gap.

The natural fix follows the existing structure. Creating the per-feature collection is already separate from appending to it inside `addPendingArrayValue`. I pull that lookup-or-create step into a private helper, `pendingValues`, which returns the collection. `addPendingArrayValue` keeps its behaviour by calling the helper and adding `fs`. A new package-level method, `declarePendingArray(featureName)`, calls the helper and discards the result. That leaves a key with an empty `ArrayList`. I prefer this to a boolean parameter on `addPendingArrayValue`, because declaring a feature has no child FS to pass. I also prefer it to special-casing in `addArrays`, which has no way of knowing which features were wanted.

Nothing in `addArray` needs to change. It already sizes the array with `value.size()`, so an empty collection yields `ll_createArray(..., 0, ...)`. The loop body never runs, and the feature is still resolved through `typeManager.getFeatureCode(this, featureName)` and set with `ll_setRefValue`. Declaring after children were added, or adding after declaring, keeps the existing list untouched, so order of calls does not matter. The comment in `addArrays` about FSs with no recorded children becomes imprecise and needs to mention declared arrays.

For example, with only `declarePendingArray("tokens")` on an entry, the present code has no such call, and that feature stays unset. With the new lines, the feature is linked to an FSArray of length 0. For `addPendingArrayValue("tokens", 7)` followed by `declarePendingArray("tokens")`, the array still has length 1 with 7 at index 0. A test should pin down both cases, plus an entry where nothing is declared or added, which still links no arrays.

@@ -62,6 +62,23 @@
      */
     void addPendingArrayValue(String featureName,
                               int fs) {
+        // Children keep their order of addition, which becomes their index order in the FSArray.
+        pendingValues(featureName).add(fs);
+    }
+
+    /**
+     * Declare an array feature for this FS without adding an element to it, so that the feature
+     * is linked to an empty FSArray rather than left unset when no child is recorded. Values
+     * already pending for the feature are kept as they are.
+     *
+     * @param featureName
+     *            The feature name associated with this FS.
+     */
+    void declarePendingArray(String featureName) {
+        pendingValues(featureName);
+    }
+
+    private Collection<Integer> pendingValues(String featureName) {
         if (_arrayValues == null) {
             _arrayValues = new TreeMap<String, Collection<Integer>>();
         }
@@ -70,8 +87,7 @@
             values = new ArrayList<Integer>();
             _arrayValues.put(featureName, values);
         }
-        // Children keep their order of addition, which becomes their index order in the FSArray.
-        values.add(fs);
+        return values;
     }
 
     /**
@@ -89,7 +105,7 @@
     void addArrays(TypeManager typeManager,
                    LowLevelCAS cas,
                    boolean checkGenericTypes) throws AnnotateException {
-        // An FS with no recorded children gets no array features.
+        // An FS with no recorded children and no declared arrays gets no array features.
         if (_arrayValues == null) {
             return;
         }
